When a step in the play script goes wrong, the failure says very little. A missing argument surfaces as a bare array index error and a non-numeric one as "For input string". Answering yes or no with no dialog on screen is a null pointer. None of these say which step of the script failed. If GameMain starts nothing within its 100 ms, the launch carries on without a word. Failures should name the step, its position in the script and what was wrong with it. The launch should warn when it does not get the intent it expects. The play: lines on stdout must keep their present form.

This harness plays a script from the play property. It splits the script on ';' and each step on whitespace. run maps the first word to a Device call or a lifecycle move. Arguments are read straight out of the array with Integer.parseInt(step[1]) or Float.parseFloat(step[n]). Everything that goes wrong, apart from an unknown word, is left to whatever the JDK or Robolectric throws. The result is that the failure a user sees rarely points back at the script.

Take "tap 240", a tap with one coordinate. Today run reaches Float.parseFloat(step[2]) on an array of length 2 and throws ArrayIndexOutOfBoundsException. Its message talks about index 2 and length 2, not about the tap or its missing y. With "frames x" the user gets NumberFormatException with "For input string: \"x\"". Nothing says it was the frames step, or which of possibly dozens of steps. The yes and no case is worse. The comment admits that with no dialog the cast gives null and getButton throws, which is a NullPointerException with no hint that the script asked for an answer too early.

The launch has a quieter gap. shadowOf(main).getNextStartedActivity() can be null if GameMain has not started anything in its 100 ms, or it may hold an intent for some other activity. That value goes straight into Robolectric.buildActivity(Start.class, ...). With null, Robolectric probably builds Start from a default intent and the run goes on. Anything GameMain was meant to hand over is then missing, and no line says so.

I want the fix in three layers. First, the loop in play counts the non-empty steps. It wraps run in a catch of RuntimeException that prints "Play step N 'text' failed: " plus the exception to stderr, then rethrows the same exception. Rethrowing keeps the test failing exactly as it does now, with its stack trace. Printing to stderr rather than stdout keeps the play: lines unchanged. The capital-P "Play step" prefix does not contain "play:", so a grep for the state lines still matches only state lines even when both streams are merged. Counting only non-empty steps matches what the user wrote, since blank pieces between semicolons are already skipped by the trim check.

Second, argument reading moves into small helpers. argument checks that the index exists and otherwise throws IllegalArgumentException naming the word, the position and the whole step. whole and decimal parse an int and a float, and replace the bare NumberFormatException with one that names the word, the position and the bad text. I keep NumberFormatException for the bad-text case because it is what is thrown today. The missing-argument case changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both still fail the run, and the header's promise that a missing or non-numeric argument fails when it is parsed stays true. frames uses whole. tap, tilt and touch, which covers down and up, use decimal. Every numeric read in run goes through the helpers, so no case is left with the old opaque errors.

Third, the yes and no case checks for a null dialog. It throws an IllegalStateException that says a dialog was to be answered but none has been shown, and the comment above it is rewritten to match. The unknown-word error keeps its "unknown step: " prefix and gains the list of words run accepts, so a typo like "tpa" shows the right spelling at once. In launch, I keep the intent in a local. A null intent gets a stderr warning that Start will be built with a default intent. An intent whose component is missing or is not Start gets a warning that prints the intent. Either way launch still builds Start from that intent, so launching behaves as before; it only stops being silent.

Here is an example, the script "frames 160; tap 240". Today the launch line and the frames line print. Then the tap fails with an ArrayIndexOutOfBoundsException that mentions only indexes. Afterwards the same two play: lines print. The tap fails with IllegalArgumentException "tap needs a number at position 2 but has 1: tap 240". Stderr first shows "Play step 2 'tap 240' failed: java.lang.IllegalArgumentException: tap needs a number at position 2 but has 1: tap 240". For "frames x" the message becomes "frames argument 1 is not a number: x" instead of "For input string: \"x\"".

The edge cases need care. A step such as "tap 1 2 3" has extra numbers, which are ignored today and stay ignored; the helpers only check that the needed index exists. In whole, the catch covers only NumberFormatException. The IllegalArgumentException from argument is not caught there and rewrapped, because NumberFormatException is the subclass and not the other way round. The relaunch step calls launch again, so its warning can show up mid-script. The loop's catch does not hide it, since it is only a warning. Steps that throw something other than a RuntimeException, such as an Error from an assertion inside Device, are not caught. They pass through as before, just without the step line. I accept that, because catching Throwable would also swallow things like OutOfMemoryError in the handler.

A check of this harness should pin down a few things. A well-formed script prints exactly the same play: lines as now. Each malformed form fails with its new message: a missing argument, a non-numeric argument, an unknown word, and yes with no dialog. The stderr step line carries the right position when blank steps are in the script, for example ";; tap 240" reporting step 1.

@@ -43,10 +43,21 @@
 		print("launch", null);
 		// An empty property splits into one empty step, which the trim check skips, so with no
 		// script only the launch line is printed.
+		int number = 0;
 		for (String step : System.getProperty("play", "").split(";")) {
 			if (!step.trim().isEmpty()) {
+				number++;
 				// Splitting on runs of whitespace lets a step have extra spaces between its words.
-				print(step.trim(), run(step.trim().split("\\s+")));
+				Intent started;
+				try {
+					started = run(step.trim().split("\\s+"));
+				} catch (RuntimeException e) {
+					// The failing step is named on stderr, so the play: lines on stdout keep their
+					// form, and the exception itself is rethrown as it was thrown.
+					System.err.println("Play step " + number + " '" + step.trim() + "' failed: " + e);
+					throw e;
+				}
+				print(step.trim(), started);
 			}
 		}
 	}
@@ -59,7 +70,14 @@
 		ShadowLooper.idleMainLooper(100, MILLISECONDS);
 		// Start is built from the very intent GameMain started, so anything that intent carries
 		// reaches Start.
-		controller = Robolectric.buildActivity(Start.class, shadowOf(main).getNextStartedActivity()).setup();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		if (intent == null) {
+			System.err.println("Play launch: GameMain started no activity within 100 ms, so Start gets a default intent");
+		} else if (intent.getComponent() == null
+				|| !Start.class.getName().equals(intent.getComponent().getClassName())) {
+			System.err.println("Play launch: GameMain started " + intent + ", not Start");
+		}
+		controller = Robolectric.buildActivity(Start.class, intent).setup();
 		start = controller.get();
 		Device.makeSurface(start);
 	}
@@ -67,10 +85,10 @@
 	private Intent run(String[] step) {
 		switch (step[0]) {
 		case "frames":
-			Device.frames(start, Integer.parseInt(step[1]));
+			Device.frames(start, whole(step, 1));
 			break;
 		case "tap":
-			Device.tap(start, Float.parseFloat(step[1]), Float.parseFloat(step[2]));
+			Device.tap(start, decimal(step, 1), decimal(step, 2));
 			break;
 		case "down":
 			touch(MotionEvent.ACTION_DOWN, step);
@@ -82,7 +100,7 @@
 			Device.back(start);
 			break;
 		case "tilt":
-			Device.tilt(Float.parseFloat(step[1]));
+			Device.tilt(decimal(step, 1));
 			break;
 		case "pause":
 			controller.pause();
@@ -93,8 +111,11 @@
 		case "yes":
 		case "no":
 			// yes and no answer the latest dialog, such as the exit question; if no dialog was
-			// shown, the cast gives null and getButton throws.
+			// shown, the step fails with a message that says so.
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			if (dialog == null) {
+				throw new IllegalStateException(step[0] + " answers a dialog, but no dialog has been shown");
+			}
 			dialog.getButton(step[0].equals("yes") ? DialogInterface.BUTTON_POSITIVE
 					: DialogInterface.BUTTON_NEGATIVE).performClick();
 			// Idling lets the work posted by the button run before the state is printed.
@@ -107,7 +128,8 @@
 			launch();
 			break;
 		default:
-			throw new IllegalArgumentException("unknown step: " + step[0]);
+			throw new IllegalArgumentException("unknown step: " + step[0]
+					+ " (known: frames, tap, down, up, back, tilt, pause, resume, yes, no, relaunch)");
 		}
 		// getNextStartedActivity consumes the intent, so each started activity is printed once,
 		// after the step that started it.
@@ -115,7 +137,32 @@
 	}
 
 	private void touch(int action, String[] step) {
-		Device.touch(start, action, Float.parseFloat(step[1]), Float.parseFloat(step[2]));
+		Device.touch(start, action, decimal(step, 1), decimal(step, 2));
+	}
+
+	/** The argument at index, or a failure that names the step and the position it lacks. */
+	private static String argument(String[] step, int index) {
+		if (index >= step.length) {
+			throw new IllegalArgumentException(step[0] + " needs a number at position " + index + " but has "
+					+ (step.length - 1) + ": " + String.join(" ", step));
+		}
+		return step[index];
+	}
+
+	private static int whole(String[] step, int index) {
+		try {
+			return Integer.parseInt(argument(step, index));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(step[0] + " argument " + index + " is not a number: " + step[index]);
+		}
+	}
+
+	private static float decimal(String[] step, int index) {
+		try {
+			return Float.parseFloat(argument(step, index));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(step[0] + " argument " + index + " is not a number: " + step[index]);
+		}
 	}
 
 	private void print(String step, Intent started) {
